The touch helper in the list's tests only ever sends one move that jumps straight from the press to the end point. A real finger sends a stream of small moves, and the list probably updates its drag target and slide distance on each one. That path goes untested today, and so do drags that go upward. I want the gesture helper to be able to walk to the end point in several equal moves. I also want cases showing that stepped drags, upward drags and several gestures in a row give exactly the expected drop and remove calls.

Today every gesture in this test class comes from the `drag` helper. It sends an ACTION_DOWN at the start point, then one ACTION_MOVE at the end point 300 ms later, then an ACTION_UP at the end point 300 ms after that. All three events share the start time `t`. The two tests assert the whole `calls` record. One drags row 0 by its grabber from y 25 to y 125 in edit mode and expects `[drop 0 2]`. The other, with `remove_mode` set to 1, slides row 1 from x 20 to x 290 and expects `[remove 1]`.

The weakness is that one move per gesture is not how touches arrive. A finger produces many moves, each a little further along. A dragging list like this one probably does its real work while it handles moves: it repositions the floating row, works out which row lies under the finger, and for removal it probably compares how far the row has slid against some width. Those calculations run on every move. A test with a single jump cannot tell whether the list carries state correctly from one move to the next. For example, it cannot tell whether the drop target is worked out from the last move or from the first, or whether a slide that crosses an intermediate threshold on the way is still counted. I can only infer this from how such lists usually work, so these are "probably" statements. That uncertainty is exactly why the tests should cover the case.

There is a second gap. The only drop goes downward. The only drop checked moves row 0 to row 2, so nothing shows that dragging a lower row upward reports the right `from` and `to`. With 50 px rows laid out in a 300 by 400 list, y 175 lies in row 3 and y 75 lies in row 1. A drag between them should report `drop 3 1`.

There is also a third gap. Every test makes exactly one gesture that counts. Apart from the edit-mode and grabber checks in the first test, nothing shows that a second real drag after a first one is reported on its own, in order, without leftover state from the previous drop.

I want the helper itself to offer a step count. The new form takes `steps` and sends that many moves, each a further 1/steps of the way from the start point to the end point. Each move comes 300 ms after the one before, and the up follows 300 ms after the last move. The existing five-argument `drag` stays and simply delegates with one step. That way the two existing tests send exactly the same events as today. With one step, the single move lands at the end point at `t + 300` and the up at `t + 600`, which matches the present lines. I prefer this over a separate helper that takes an explicit list of points, because every case I want is a straight line, and a count keeps the calls short and readable.

The interpolation is x0 + (x1 - x0) * i / steps. Because `x1 - x0` is a float, the multiplication and division happen in float arithmetic and do not truncate. For i equal to steps, the result is exactly x1. Take the stepped drop: from (20, 25) to (20, 125) in 4 steps. It gives moves at y 50, 75, 100 and 125, at times t+300, t+600, t+900 and t+1200, with the up at t+1500 and y 125. The last move and the up both sit in row 2, so the expected record is still `[drop 0 2]`. The intermediate moves pass over rows 1 and 2. If the list got confused by those, the test would show it.

For the stepped removal, I slide from x 20 to x 290 along y 75 in 5 steps. That gives moves at x 74, 128, 182, 236 and 290, all on row 1, and then the up at x 290. The end point and the starting grabber are the same as in the existing removal test. So the only difference is how the finger gets there, and the expected record stays `[remove 1]`.

The event times need care. With many steps, `300 * i` should be computed as a long, so I write `300L`. The step counts here are tiny and an int would not overflow, but the helper should not rely on that. The down time passed to `MotionEvent.obtain` stays `t` for every event, as the existing comment says, since all events belong to one gesture.

Steps of zero or less would send a down and an up with no move between them. I do not guard against that. The helper is private to these tests, and I document that one step is the smallest meaningful count. Adding an exception would be noise in a test utility.

Several comments have to follow the change. The class header says `drag` sends "a down, a move and an up, 300 ms apart", and that stops being the whole truth. It will say that the helper sends one or more moves, a single one by default, or equal steps on request. The comment inside the old helper, "There is a single move straight to the end point", moves into the stepped helper and is reworded to cover the loop. Nothing else in the two existing tests changes. Their assertions stay exactly as strict as they are.

The new cases pin down four things. A stepped downward drag drops row 0 onto row 2. A stepped upward drag from row 3 to row 1 reports `drop 3 1`. Two gestures in a row are each recorded, in order: a stepped drag of row 0 to row 2 followed by a single-jump drag of row 3 to row 1 gives `[drop 0 2, drop 3 1]`. A stepped slide off the right removes row 1. The drop listener only records the calls and the adapter never reorders, so the rows keep their positions between gestures, and the second drag in the sequence test still starts on row 3. All new tests build the list through `queue` and switch on edit mode before dragging, just as the existing ones do. Each assertion compares the full record, so any stray extra drop or remove would fail the test.

@@ -2,8 +2,10 @@
  * Drives DraggableListView with made-up touch gestures on a laid-out list of five rows. Every call
  * the list makes to its drop and remove listeners is recorded in calls, in order. queue builds the
  * list inside a real activity and measures and lays it out at 300 by 400, so the rows sit at known
- * places. drag sends a down, a move and an up, 300 ms apart. The tests compare the whole record,
- * so a gesture that should do nothing must leave no entry at all.
+ * places. drag sends a down, one or more moves and an up, 300 ms apart: by default a single move
+ * straight to the end point, or, when asked, equal steps along the way as a finger would make.
+ * The tests compare the whole record, so a gesture that should do nothing must leave no entry at
+ * all.
  */
 package com.elsaDex.hbms.ui.view;
 
@@ -75,12 +77,25 @@
 	}
 
 	private static void drag(View list, float x0, float y0, float x1, float y1) {
+		drag(list, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Sends the gesture with steps equal moves from the start point to the end point, 300 ms
+	 * apart, and then the up. One step is the single jump the plain drag makes; steps should be at
+	 * least 1.
+	 */
+	private static void drag(View list, float x0, float y0, float x1, float y1, int steps) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// There is a single move straight to the end point, and all three events share the same
-		// start time t.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x1, y1, 0));
+		// Each move goes a further 1/steps of the way, the last one lands on the end point, and
+		// all events share the same start time t.
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@Test
@@ -95,6 +110,36 @@
 	}
 
 	@Test
+	public void draggingARowInStepsDropsItWhereTheFingerStops() {
+		DraggableListView list = queue(null);
+		list.setEditMode(true);
+		// Four moves, at y 50, 75, 100 and 125, pass over rows 1 and 2 before the up on row 2.
+		drag(list, 20, 25, 20, 125, 4);
+
+		assertEquals("[drop 0 2]", calls.toString());
+	}
+
+	@Test
+	public void draggingARowUpDropsItAbove() {
+		DraggableListView list = queue(null);
+		list.setEditMode(true);
+		drag(list, 20, 175, 20, 75, 4);		// row 3 up onto row 1
+
+		assertEquals("[drop 3 1]", calls.toString());
+	}
+
+	@Test
+	public void eachDragInARowIsReportedInOrder() {
+		DraggableListView list = queue(null);
+		list.setEditMode(true);
+		// The drop listener only records, so the rows keep their places between the gestures.
+		drag(list, 20, 25, 20, 125, 4);		// row 0 onto row 2
+		drag(list, 20, 175, 20, 75);		// row 3 onto row 1
+
+		assertEquals("[drop 0 2, drop 3 1]", calls.toString());
+	}
+
+	@Test
 	public void slidingARowOffTheRightRemovesIt() {
 		DraggableListView list = queue(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.remove_mode, "1").build());
@@ -105,4 +150,15 @@
 
 		assertEquals("[remove 1]", calls.toString());
 	}
+
+	@Test
+	public void slidingARowOffTheRightInStepsRemovesIt() {
+		DraggableListView list = queue(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.remove_mode, "1").build());
+		list.setEditMode(true);
+		// Five moves, at x 74, 128, 182, 236 and 290, all on row 1, end where the single jump does.
+		drag(list, 20, 75, 290, 75, 5);
+
+		assertEquals("[remove 1]", calls.toString());
+	}
 }
